When application startup asks for more than one service, the start run brings up only the first. The others stay queued and never run, so the home screen can be rendered without all the background work the app expects. Every requested service should be started.

Right after the application is created, the run calls shadowOf(app).getNextStartedService() exactly once. If that returns an intent, it builds that one service and runs create().startCommand(0, 1). Robolectric keeps started services in a queue, and getNextStartedService takes one entry from it each time it is called. So if startup requests two services, A and B, only A is built. B stays in the queue and is never created. The comment below the call only covers whether one service is started, not how many. A service that itself calls startService while it is created or started is missed in the same way.

The fix is to read the queue until it is empty and start each service in the order it was asked for. I am moving this into a small static helper next to texts, so start() keeps one line that says what happens. A while loop inline would also work, but the helper keeps the unchecked cast and the Class.forName lookup in one place and makes the main flow easier to read. Each service still gets flags 0 and start id 1, the same as now. The helper declares throws Exception because Class.forName can throw ClassNotFoundException, just as it can in start() today. The helper also needs its own @SuppressWarnings("unchecked"). The one on start() stays, because the activity cast still needs it.

Some example cases. If startup asks for no service, the old code skips the block and the new loop ends at once, so nothing changes. If it asks for A only, both versions start A once. If it asks for A and then B, the old code starts A and leaves B queued, while the new code starts A and then B. Because the queue is read again after each start, a service that A requests from its onCreate or onStartCommand is started as well. A service that requests itself on every start would make the loop run forever. That would also be a bug in the app, and I am not adding a bound to hide it.

Services that the launcher activity requests later are still not started here. This change only deals with what application startup asks for.

@@ -88,13 +88,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The run stops here if the stored serverurl did not reach CMGlobal.
 		if (!url.equals(CMGlobal.GetInstance().msServerUrl)) throw new IllegalStateException("settings not read");
-		Intent service = shadowOf(app).getNextStartedService();
-		// A service is started only if application startup asked for one; its class comes from the
-		// intent's component, and startCommand uses flags 0 and start id 1.
-		if (service != null) {
-			Robolectric.buildService((Class<Service>) Class.forName(service.getComponent().getClassName()), service)
-					.create().startCommand(0, 1);
-		}
+		// Every service application startup asked for is started, not only the first one.
+		startServices(app);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The signature is set on the package info before launch.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -159,4 +154,17 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Starts every service asked for so far, in the order asked; each class comes from the intent's
+	 * component, and startCommand uses flags 0 and start id 1. The queue is read until it is empty,
+	 * so services that a started service asks for in turn are started as well.
+	 */
+	@SuppressWarnings("unchecked")
+	static void startServices(Application app) throws Exception {
+		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
+			Robolectric.buildService((Class<Service>) Class.forName(service.getComponent().getClassName()), service)
+					.create().startCommand(0, 1);
+		}
+	}
 }
